When the start dialog is confirmed, the session begins and the panel closes without telling the user when it will be over. The dialog only gives a length in hours and minutes, so anyone with an appointment has to add that to the clock themselves, which is easiest to get wrong when the session runs past midnight.

On confirmation, briefly show the session's length and the clock time it is expected to end, in the device's own time format. Include the date when the end falls on another day. What is recorded and how the session starts must stay the same.

On confirmation this class does its work in two halves. A worker thread looks up the chosen length in the history table, bumps or inserts a row, and builds the Tomato. A block passed to `runOnUiThread` then starts `TomatoService` with it and finishes the activity. Nothing in that sequence speaks to the user. The length is known as `hour * 60 + minute`, and a readable form of it goes into both the history row and the Tomato, but the moment the session ends is never worked out here, let alone shown.

The gap is easy to see with numbers. With hour 1 and minute 30, confirmed at 14:00, the present lines store 90 minutes, start the service and close the panel; the user has to work out 15:30 alone. With the same length confirmed at 23:30, the end is 01:00 on the next day, and that is where mental arithmetic slips. With the new lines the first case shows the formatted length followed by 15:30 on a device set to 24-hour time, and the second shows 01:00 together with the date.

A toast is the right weight for this. The activity finishes immediately after the service start, so anything drawn in the panel would vanish with it, and a second dialog would put another tap between the user and a session they have just confirmed. I also considered appending the end time to the title handed to the Tomato, but the same wording is written to the history row, where a time of day would be stale by the next use. The title therefore stays as it is, and the end time lives only in the message.

The message belongs at the top of the UI-thread block. A toast needs a thread with a looper, which the bare worker thread lacks, and at that point the database work is already done, so the end is counted from a moment close to the real start. Counting from the tap instead would include however long the history and whitelist queries take. I show it before the service start because the lock screen probably comes up soon afterwards; whether it covers a toast on some devices still has to be checked on hardware.

For the context I use `MyApp.context` and not `panel.activity`, since the activity is about to finish and the message should not depend on it. For the time itself, `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12 or 24 hour setting, which a hand-written pattern would ignore. When `DateUtils.isToday` says the end is not today, I add `FORMAT_SHOW_DATE`. That decides by calendar day and not by length, so a ten-minute session started at 23:55 gets a date and a five-hour one started at noon does not.

The message needs the same length and the same readable text that the history row and the Tomato already use, and today that expression is repeated in every place. Adding two more copies would make it possible for the message to disagree with the session some day. So I compute `totalMinutes` and `title` once on the worker thread and use them throughout. The values are the same as before: 1 and 30 still give 90 for the lookup, the row and the segment, and the title still comes from `TimeUtils.formatHoursMinutes`.

There are a few edges. A length of zero is not rejected in these lines, and I leave that alone; the message would then simply name the current time. The sum is done in `Long`, because `MINUTE_IN_MILLIS` is one, so long sessions do not overflow. Clock changes are handled too, since I add elapsed milliseconds and only then format in local time. `ServiceHelper.startServiceIfNotRunning` suggests by its name that it does nothing when the service is already up; in that case the message would describe a session that did not start, but this panel is probably not reachable during one. That is worth confirming.

The wording is a literal in the code, in the same language as the existing comment above the UI block, with the word for "expected" in it, because the service keeps its own time and may drift by a moment. Moving the text to string resources would be sensible if the app gets translated, but it is not needed for this. The header comment lists what happens on the UI thread and in which order, so it has to mention the message as well.

A test should pin the formatting decision first: an end later on the same day shows only a time, and one after midnight also carries the date. It should also check that 1 and 30 still look up and store 90, that the Tomato gets the same title as the history row, and that the message appears before the service start. A manual run in both 12 and 24 hour mode covers the rest.

@@ -1,13 +1,16 @@
 /*
  * Runs when the start dialog is confirmed. On a worker thread it records the chosen length in the
  * history table, builds a one-segment Tomato from that length and whitelist 0, and stores the
- * current date-time in preferences. Then, on the UI thread, it starts TomatoService with that
- * Tomato and finishes the panel's activity. The database work stays off the main thread, and the
- * service start and finish run only after that work completes.
+ * current date-time in preferences. Then, on the UI thread, it shows a brief message with the
+ * length and the expected end time, starts TomatoService with that Tomato and finishes the panel's
+ * activity. The database work stays off the main thread, and the message, service start and finish
+ * run only after that work completes.
  */
 package com.ralrotro.silent.lite.mvvm.lock.fast
 
 import android.content.Intent
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.ralrotro.silent.lite.MyApp
 import com.ralrotro.silent.lite.db.AppDatabase
@@ -24,28 +27,31 @@
         Thread {
             val db = AppDatabase.getDatabase(MyApp.context)
             val historyDao = db.historyDao()
+            // The history row, the session and the message all use this one length and title.
+            val totalMinutes = hour * 60 + minute
+            val title = TimeUtils.formatHoursMinutes(totalMinutes).toString()
             // Lengths are keyed in whole minutes: hour 1, minute 30 gives 90. A matching row gets
             // its trend raised by one; otherwise a new row is inserted with trend 1.
-            val byTimeLen = historyDao.findByTimeLen(hour * 60 + minute)
+            val byTimeLen = historyDao.findByTimeLen(totalMinutes)
             byTimeLen?.apply {
                 trend += 1
                 historyDao.update(byTimeLen)
             } ?: historyDao.insert(
                 History(
                     0,
-                    TimeUtils.formatHoursMinutes(hour * 60 + minute).toString(),
-                    hour * 60 + minute,
+                    title,
+                    totalMinutes,
                     System.currentTimeMillis(),
                     1
                 )
             )
             val subTimeList = arrayListOf<SubTime>()
-            subTimeList.add(SubTime((hour * 60 + minute), 1))
+            subTimeList.add(SubTime(totalMinutes, 1))
             // The whitelist is read for id 0, the same id that LockClickListener deletes from, so
             // the session uses the stored whitelist.
             val tomato = Tomato(
                 0,
-                TimeUtils.formatHoursMinutes(hour * 60 + minute).toString(),
+                title,
                 subTimeList,
                 db.tomatoDao().getWhiteApps(0),
                 true,
@@ -59,8 +65,9 @@
             TimeUtils.getCurrentDateTime().apply {
                 PreferenceHelper.getPreferences(MyApp.context).edit().putString("djkjk77n432kk56b6m5k4", this).apply()
             }
-            // 回到主线程启动锁机服务并关闭当前界面
+            // 回到主线程提示预计结束时间，启动锁机服务并关闭当前界面
             panel.activity!!.runOnUiThread {
+                showEndTime(title, totalMinutes)
                 val intentService = Intent(panel.activity!!, TomatoService::class.java)
                 intentService.putExtra("tomato", tomato)
                 ServiceHelper.startServiceIfNotRunning(
@@ -72,4 +79,19 @@
             }
         }.start()
     }
+
+    /**
+     * Shows the session's length and the time it is expected to end, counted from now. The time
+     * follows the device's 12/24 hour setting; the date is added when the end is not today.
+     * Must run on the UI thread. Uses the app context because the activity is about to finish.
+     */
+    private fun showEndTime(title: String, totalMinutes: Int) {
+        val endMillis = System.currentTimeMillis() + totalMinutes * DateUtils.MINUTE_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(endMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+        val endTime = DateUtils.formatDateTime(MyApp.context, endMillis, flags)
+        Toast.makeText(MyApp.context, "${title}，预计 $endTime 结束", Toast.LENGTH_LONG).show()
+    }
 }
